The legacy lock-screen controls can drift out of step with the playback state we apply. When a new state allows no actions at all, the controls keep whatever buttons the previous state gave them, so a user still sees play, pause or skip for a session that accepts none of them. Also, on Android releases before 18 and 19 the session's RemoteControlClient is handed the seek and rating flags, which those releases do not define yet. The flags should always describe the state just applied, limited to what the running release knows.

applyState first hands the state to the session through setPlaybackState and then calls ensureTransportControls, which turns the allowed actions into flags for the legacy RemoteControlClient. The point of that second step is that older lock-screen controls show the same buttons as the session. There are two situations where the flags do not tell the truth about the state that has just been set.

The first is a state with no actions. The guard requires actions != 0 as well as a non-null client, and the comment above it says outright that the existing flags are left unchanged otherwise. For a missing client that is the only possible outcome, but for an empty action set it is wrong: zero is a perfectly meaningful answer, namely that nothing is allowed. Say one state allows ACTION_PLAY and ACTION_PAUSE, so the client gets 4 | 16 = 20, and the next state allows nothing. The session then holds the new state while the client still carries 20, and the lock screen goes on offering buttons the session no longer accepts. With the actions test gone from the guard, flags keeps its starting value of 0 and that 0 reaches the client.

The second is the set of bits itself. The flags run from 1 to 512, and the only version check is SDK_INT >= 14 around the call. That check is right for the method, but not for every flag: the platform defines the position update flag, 256, from API 18 and the rating flag, 512, from API 19. A state allowing play, pause and seek yields 4 | 16 | 256 = 276, and an API 16 device receives all of it. Most releases probably ignore a bit they do not know, but that is not something I want the lock screen to depend on. After the change the same state gives 20 on API 16 and still 276 on API 18 and later.

For the first problem I only need to relax the guard. I considered a separate branch that sends 0 when there are no actions, but that would duplicate the cast and the version check for a result the normal path already produces. The null check on the client has to stay, since the call below it needs a real object.

For the second I prefer a small mask over version tests mixed into the mapping. The mapping answers which actions the state allows, and the mask answers which flags this release defines, so each stays readable alone. getSupportedFlags starts at 255, which covers the eight flags from 1 to 128, adds 256 from API 18 and 512 from API 19. That makes 511 on 18 and 1023 on 19 and above, where nothing is masked away. I keep numeric literals because the flags are already written that way here, and applying the mask inside the existing API 14 check means it is only consulted where the call is made.

One consequence is worth knowing. If a state allows only seeking, an API 16 device now gets 0 instead of 256. That is the right answer, because there is no button on that release to stand for it.

RemoteControl and RendererService both go through applyState with a session and a state, and neither call needs to change. What they will notice is that an empty state now clears the legacy buttons. If either relies on sending one as a placeholder while keeping the old buttons, that would have to be checked, but it seems unlikely given what the flags are for. The order of setting the state first and the flags second stays as it is.

A test should apply a state with play and pause, then one with no actions, and expect the client to receive 20 and then 0. It should also apply play, pause and seek at API 16 and API 18 and expect 20 and 276, and add rating at API 18 and 19 to pin the last boundary: 276 on the former, 788 on the latter. A session without a client should still take its state without any flag call.

@@ -1,7 +1,8 @@
 /*
  * Applies a PlaybackStateCompat to a MediaSessionCompat, then mirrors its allowed actions onto the
  * session's legacy RemoteControlClient as transport control flags, so older lock-screen controls
- * show the same buttons.
+ * show the same buttons. The flags always follow the state applied last: a state without actions
+ * clears them, and flags that the running Android release does not define are left out.
  */
 package me.lanvania.total.service;
 
@@ -19,13 +20,28 @@
         ensureTransportControls(mediaSession, state);
     }
 
+    // Mask of the transport control flags that the running Android release defines.
+    private static int getSupportedFlags() {
+        // The eight flags from 1 to 128 are as old as RemoteControlClient itself.
+        int supported = 255;
+        // The position update flag, set for ACTION_SEEK_TO, exists only from API 18.
+        if (Build.VERSION.SDK_INT >= 18) {
+            supported |= 256;
+        }
+        // The rating flag, set for ACTION_SET_RATING, exists only from API 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            supported |= 512;
+        }
+        return supported;
+    }
+
     private static void ensureTransportControls(MediaSessionCompat mediaSession, PlaybackStateCompat state) {
 
         long actions = state.getActions();
         Object remoteControlClientObject = mediaSession.getRemoteControlClient();
-        // With no actions, or when the session has no RemoteControlClient, the existing flags are
-        // left unchanged.
-        if (actions != 0 && remoteControlClientObject != null) {
+        // Only a missing RemoteControlClient skips the update. A state with no actions goes through
+        // with flags of 0, which clears the buttons that an earlier state has set.
+        if (remoteControlClientObject != null) {
                 int flags = 0;
                 // Each allowed action sets its own bit with the literal values 1 to 512; for
                 // example, ACTION_PLAY plus ACTION_PAUSE gives 4 | 16 = 20, and adding
@@ -63,7 +79,9 @@
                 // RemoteControlClient.setTransportControlFlags exists only from API 14, so older
                 // devices skip the call.
                 if (Build.VERSION.SDK_INT >= 14) {
-                    ((RemoteControlClient)remoteControlClientObject).setTransportControlFlags(flags);
+                    // Flags that this release does not define yet are dropped.
+                    int supportedFlags = flags & getSupportedFlags();
+                    ((RemoteControlClient)remoteControlClientObject).setTransportControlFlags(supportedFlags);
                 }
         }
     }
